Telephony and voice recordings are often stored as 8-bit G.711 wave files, either A-law (format tag 6) or mu-law (format tag 7). The decoder accepts only integer PCM and 32-bit float, so these files fail with "unsupported WAVE format 6/8" or "7/8" and cannot be played. The audio backend only needs 16-bit PCM, and both companding laws expand to it with a fixed, well-known rule. The decoder should accept 8-bit A-law and mu-law data, including the extensible header form, and turn it into ordinary 16-bit PCM at the same rate and channel count.

Today the chunk walk reads the format tag from the fmt chunk, and for WAVE_FORMAT_EXTENSIBLE it replaces the tag with the first two bytes of the sub-format GUID. The validation that follows lets through only tag 1 at any width from one to four bytes, or tag 3 when bits is 32. A G.711 file has tag 6 or 7 and 8 bits per sample. It passes every other test (width is 1, channels and rate are positive, a data chunk exists) but fails the format test, so decode throws the "unsupported WAVE format" error.

The fix has two parts. The validation has to accept tags 6 and 7 when bits is exactly 8. The per-sample loop then needs a branch for each law. The order of the branches matters. The loop tests for float first and then takes `width == 1` as unsigned 8-bit PCM. Companded bytes also have width 1, so they would fall into that PCM branch and be centred on 128 and shifted, which produces noise. The two new branches must come before the `width == 1` test, and each must key on the format tag rather than on the width.

Another option is to build a 256-entry lookup table for each law. Decoding would then be a single array read. Each table would be 256 values that a reader cannot check by eye, though, and these files are small voice clips, so a few shifts per sample cost nothing that matters. I am writing the two expansions as short private helpers that take the raw byte, in the same arithmetic style as the existing sign-extension code. Each helper carries a comment with a worked value, matching the comments already in the loop.

For mu-law the byte is inverted, and its low four bits become a mantissa. That mantissa is shifted left by three, the bias 0x84 is added, and the sum is shifted left by the three segment bits. The bias is subtracted at the end, and bit 7 selects the sign. Under the current code byte 0xff throws. With the new branch, inverting gives 0, the magnitude is 0x84, and the result is 0. Byte 0x00 inverts to 0xff, giving (15 << 3) + 132 = 252 shifted by 7, which is 32256, and the result is 132 − 32256 = −32124. Byte 0x80 gives +32124. The range is about ±32124, so it fits in the short that `putShort` writes.

For A-law the byte is XORed with 0x55, and the low nibble shifted left by four becomes the magnitude. Segment 0 adds 8. Every other segment adds 0x108 and then shifts left by segment − 1. Bit 7 set means positive. Byte 0xd5 becomes 0x80, segment 0, so the result is 8. Byte 0x55 becomes 0x00, so the result is −8. The largest magnitude is (0xf0 + 0x108) << 6 = 32256, which also fits in a short.

Nothing else needs to change. The output header is already written as format 1, 16-bit, with the input's rate and channel count. The sample count is `dataLength / width`, and with width 1 each input byte produces exactly one output short. Extensible G.711 headers work without extra effort, because the existing sub-format rewrite already turns them into 6 or 7 before validation. A file tagged 6 or 7 but claiming 16 bits still throws the same message as before, since the new condition requires bits == 8. No current caller's result changes: tags 1 and 3 take the same branches as before. The only inputs that behave differently are inputs that used to throw.

I am also updating the class javadoc, which lists the accepted formats, so that it names A-law and mu-law. Otherwise it would understate what the decoder accepts.

A test should build small G.711 files with one channel, each with a data chunk of a few bytes. It should check that mu-law 0xff, 0x00 and 0x80 give 0, −32124 and 32124, that A-law 0xd5 and 0x55 give 8 and −8, and that an A-law 0xaa byte gives the largest positive value, 32256. It should check that an extensible header whose GUID starts with 7 decodes the same way as a plain tag 7. It should also confirm that tag 7 with 16 bits still throws "unsupported WAVE format 7/16".

@@ -10,9 +10,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Turns a RIFF/WAVE file (8, 16, 24 or 32-bit PCM, or 32-bit float) into a plain 16-bit PCM WAVE
- * file of the same rate and channels, the form the audio backend plays. Broken input throws
- * IllegalArgumentException.
+ * Turns a RIFF/WAVE file (8, 16, 24 or 32-bit PCM, 32-bit float, or 8-bit G.711 A-law or mu-law)
+ * into a plain 16-bit PCM WAVE file of the same rate and channels, the form the audio backend
+ * plays. Broken input throws IllegalArgumentException.
  */
 public final class WaveCodec {
     private WaveCodec() {
@@ -47,7 +47,8 @@
         }
         int width = bits / 8;
         if (dataOffset < 0 || channels < 1 || rate < 1 || width < 1 || width > 4
-                || !(format == 1 || format == 3 && bits == 32)) {
+                || !(format == 1 || format == 3 && bits == 32
+                        || (format == 6 || format == 7) && bits == 8)) {
             throw new IllegalArgumentException("unsupported WAVE format " + format + "/" + bits);
         }
         // A trailing partial sample is dropped: 1001 data bytes at width 2 give 500 samples.
@@ -63,6 +64,11 @@
             if (format == 3) {
                 // Float is clamped to [-1, 1] and scaled: 0.5 becomes round(16383.5) = 16384.
                 value = Math.round(Math.max(-1f, Math.min(1f, in.getFloat(at))) * 32767f);
+            } else if (format == 6) {
+                // Companded bytes are also one wide, so they are matched before plain 8-bit PCM.
+                value = alaw(wave[at]);
+            } else if (format == 7) {
+                value = ulaw(wave[at]);
             } else if (width == 1) {
                 // 8-bit data is unsigned and centred on 128: 200 becomes 72 << 8 = 18432.
                 value = ((wave[at] & 0xff) - 128) << 8;
@@ -75,4 +81,26 @@
         }
         return out.array();
     }
+
+    /** Expands one G.711 A-law byte: 0xd5 becomes 8 and 0x55 becomes -8. */
+    private static int alaw(byte code) {
+        int a = (code & 0xff) ^ 0x55;
+        int magnitude = (a & 0x0f) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            // Segments above zero carry the implied leading bit: segment 7 reaches 32256.
+            magnitude = (magnitude + 0x108) << (segment - 1);
+        }
+        return (a & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    /** Expands one G.711 mu-law byte: 0xff becomes 0 and 0x00 becomes -32124. */
+    private static int ulaw(byte code) {
+        int u = ~code & 0xff;
+        // The bias 0x84 is added before the segment shift and taken off again afterwards.
+        int magnitude = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84;
+    }
 }
